If the cobweb at the bot's feet or head breaks while it is healing, the bubble-web sequence abandons the heal and goes straight to the ender pearl. The bot should instead rebuild the box once when it has the webs, so a single broken web does not waste the heal.

In the HEAL phase the heal only runs while the target is alive and `boxIntact()` holds. Otherwise the code calls `healing.abortHealing()`, advances to PEARL and returns. That fallback lumps two different cases together. A dead or missing target really does end the heal. A web broken at the feet or head cells is usually recoverable, because the bot often still carries cobwebs, yet it gets the same treatment. One broken web is then enough to cost the bot its whole heal window.

The phase machine can already rebuild the box. FEET and HEAD both go through `tickPlace`, which skips any cell that already holds a cobweb. So advancing back to FEET re-places only the missing webs and then lands in HEAL again. I don't want a separate repair routine. I also don't want a loop that could rebuild forever against a target that keeps breaking webs. So I add one boolean, `repaired`, which allows a single repair per sequence. It is cleared where a sequence starts from IDLE, next to `phaseTick = 0`, so `finish()` and `reset()` need no changes.

The repair only happens when the target is alive. With the target alive, a failed check can only mean the box broke. The bot must also hold at least two cobwebs. That check is deliberately conservative. If `tickPlace` runs out of cobweb halfway through, it calls `finish()` and the pearl is never thrown, which is worse than today's fallback. Requiring the same two webs that `canStart()` asks for avoids that case. When any of these conditions fails, or the box breaks a second time, the code falls through to the existing abort-and-pearl path unchanged. The heal is aborted before the repair too, so the healing controller is not left mid-action while the bot aims at a cell. Re-entering HEAL resets `phaseTick`, so the 9-tick no-progress grace and `HEAL_MAX_TICKS` start over. This can at most roughly double the time spent in the box.

Example: the head web breaks at heal tick 30 and the bot holds three cobwebs. Today it goes straight to PEARL. With the change, FEET sees its web still standing and advances at once. HEAD aims for two ticks, places on the third, and healing resumes from tick 0. With only one cobweb left, or on a second break, the bot pearls as it does today. A test should pin down both branches and check that a second break never triggers another rebuild.

@@ -45,6 +45,7 @@
     private int placeFails = 0;
     private int cooldown = 0;
     private int prevSlot = -1;
+    private boolean repaired = false;   // a broken web box has been rebuilt this sequence
 
     public BubbleWebController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -79,6 +80,7 @@
             prevSlot = bot.method_31548().field_7545;
             phase = Phase.FEET;
             phaseTick = 0;
+            repaired = false;
         }
         BotCommands.stopMoving(server, botName);   // hold still for the whole sequence
         switch (phase) {
@@ -98,9 +100,18 @@
                     phaseTick++;
                     return true;   // healing controller drives the heal inside the box
                 }
-                // A dead or missing target, or a broken web at feet or head, skips straight to the
-                // pearl without healing.
                 healing.abortHealing();
+                // A web at feet or head that breaks while the target is alive is put back once per
+                // sequence, if two cobwebs are left to cover both cells. FEET and HEAD skip any web
+                // still standing, and the heal then starts over with a fresh tick count.
+                if (!repaired && target != null && target.method_5805()
+                        && countItem(class_1802.field_8786) >= 2) {
+                    repaired = true;
+                    advance(Phase.FEET);
+                    return true;
+                }
+                // A dead or missing target, or a box that breaks again or cannot be rebuilt, skips
+                // straight to the pearl without further healing.
                 advance(Phase.PEARL);
                 return true;
             }
